Giving a back seat reference the same path as both primary and secondary is accepted today, although the result can never hold anything. Such a definition should be refused with a clear message, and the instruction text should state the rule, so mistakes surface early.

fillDefinition takes the primary and the secondary path, runs checkPath on each one separately, and goes straight on to copyType. Nothing compares the two paths with each other. Since the new reference holds the secondary path's objects except those reached via the primary path, naming one path twice subtracts a list from itself. The definition looks valid, yet every object gets an empty value, and nothing points to the parameter as the cause. The instruction text explains the two roles but never says that the paths have to differ.

The mistake is fully known once both paths are parsed, so I want to report it there, with the VRCustomDefinitionException that fillDefinition already declares. Warning while values are filled would come too late and repeat per object. I compare the paths through serializePaths rather than equals on VRPath, because I would have to check whether VRPath defines equality by content. The exchange format is what the user types, so equal text is the right meaning of "same path". Comparing the raw parameter pieces would be weaker, as it depends on how the text is split.

With "HRModel.Person.colleagues HRModel.Person.colleagues" the present lines pass both checks and copy the type of colleagues, giving a reference that is always empty. The new lines throw, and the message includes a dump of the path. With "HRModel.Person.bossOf HRModel.Person.colleagues" the two serialized texts differ, so the definition goes on to copyType as it does now.

The comparison comes after both checkPath calls, so a path with a primitive datatype still gets its existing message, even when it is given twice. It comes before copyType, so a refused definition leaves typeDefinition unfilled by this method. The data flow setup uses this provider with inverse model names; those probably always name two different paths, but that should be confirmed. A test should pin down the refusal of a repeated path, the acceptance of two distinct ones, and the precedence of the datatype message.

@@ -36,6 +36,7 @@
                 "The new reference points to the same objects as the 'secondary' path, except those reached via the 'primary' path.\n" +
                 "* As parameter, expects two VRPaths in 'readable exchange format', separated by space characters such as blank or newline.\n" +
                 "* The first path is the 'primary' path, the second is the 'secondary' path.\n" +
+                "* The two paths must be different, otherwise the new reference would always be empty.\n" +
                 "* Example: \n" +
                 "    HRModel.Person.bossOf \n" +
                 "    HRModel.Person.colleagues \n" +
@@ -53,6 +54,7 @@
         VRPath secondaryPath = (VRPath) paths.get(1);
         checkPath(primaryPath);
         checkPath(secondaryPath);
+        checkPathsDiffer(primaryPath, secondaryPath);
         
         copyType(typeDefinition, secondaryPath);
         
@@ -72,6 +74,15 @@
         // Data-type paths are rejected because the result must be a reference to objects.
         if (!(path.getEType() instanceof EClass)){
             throw new VRCustomDefinitionException("Cannot create a reference from a path with a primitive datatype: \n\t" + DebugUtil.dump(path));
+        }
+    }
+
+    private void checkPathsDiffer(VRPath primaryPath, VRPath secondaryPath) throws VRCustomDefinitionException {
+        // Compared in exchange format, the form in which the paths are given in the parameter.
+        String primaryAsString = serializePaths(CollectionUtil.asList(new VRPath[]{primaryPath}));
+        String secondaryAsString = serializePaths(CollectionUtil.asList(new VRPath[]{secondaryPath}));
+        if (primaryAsString.equals(secondaryAsString)){
+            throw new VRCustomDefinitionException("Cannot create a 'back seat' reference from identical primary and secondary paths, it would always be empty: \n\t" + DebugUtil.dump(secondaryPath));
         }
     }
 
